The receipt preview only ever shows the first page of a PDF, so someone about to send a receipt of several pages cannot check the rest of it. Let the user step through all the pages by tapping the preview image, returning to the first after the last, and show briefly which page of how many is on screen. Photos and single-page PDFs should behave as they do now.

When `filePath` ends in ".pdf", the coroutine in `onViewCreated` calls `dependency.convert(File(filePath))` and keeps only `firstOrNull()` of what comes back. Everything after the first element is dropped, and the class comment says as much with "a PDF's first page". The preview exists so that the user can decide between sending and retaking. For a receipt whose total is on the second page, it hides the part that matters most and gives no hint that there is more.

The converter already returns something with several elements, so I take all of them with `toList()` and let a tap on `image` move to the next one. A pager or next and previous buttons would need changes to the layout and probably new strings, which is a lot for a preview step. A tap alone would be hard to discover, so a short toast shows the position as soon as a multi-page file loads and again after each tap. The text is only digits and a slash, so it needs no translation. Each new toast cancels the previous one, because otherwise quick taps could queue up stale page numbers.

Take a PDF that converts to three bitmaps. At present the first bitmap is set and tapping the image does nothing in this code. With the change the first bitmap is set along with "1/3", successive taps give "2/3" and "3/3", and the next tap wraps to "1/3" because the index is taken modulo `pages.size`. For a PDF that converts to one bitmap, that bitmap is shown both before and after, with no toast and no click listener.

An empty conversion result must still leave the image empty. `getOrNull(0)` on an empty list returns null, which is what `firstOrNull()` hands to `setImageBitmap` now. The photo branch still calls `fetchStatus.getBitmap(filePath)` and returns before any of the paging code. I leave the extension check alone, so "scan.PDF" continues to go to the bitmap repository. The index lives inside the coroutine, so a recreated view starts again at the first page, which seems acceptable here. The cost is memory, since the listener keeps every page's bitmap for as long as the image view holds it. I still have to check that `convert` really renders every page, and does so eagerly. If it is lazy, `toList()` would do the remaining rendering in this coroutine, probably on the main thread.

`ChallengeScanReceiptActivity` creates the fragment through `newInstance(source)`, and nothing about that call changes. A test should use a fake converter with three distinct bitmaps and check the bitmap on the image after zero, one, two and three taps, the last being the first page again. Further cases should pin down that one bitmap leaves the image without a click listener, that an empty result leaves it blank, and that a photo path never reaches the converter.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.launch
 import pdf.PdfToBitmapConverter
 
-/** The scan-receipt screen's second step: the chosen receipt (a photo or a PDF's first page), sent or retaken. */
+/**
+ * The scan-receipt screen's second step: the chosen receipt (a photo or a PDF's pages, one at a
+ * time), sent or retaken.
+ */
 class ChallengeReceiptFilePreviewFragment : Fragment(R.layout.fragment_challenge_receipt_file_preview) {
     /**
      * lateinit, as are the two fields below: reading one before it is set throws
@@ -66,10 +69,30 @@
         val image = ViewCompat.requireViewById<ImageView>(view, R.id.receipt_preview_image)
         viewLifecycleOwner.lifecycleScope.launch {
             // The choice goes by extension only, and endsWith is case-sensitive. "scan.pdf" goes
-            // to the converter, and if that gives no first result the image is set to null and
-            // stays empty. "scan.PDF" does not match and goes to the bitmap repository.
-            val bitmap = if (filePath.endsWith(".pdf")) dependency.convert(File(filePath)).firstOrNull() else fetchStatus.getBitmap(filePath)
-            image.setImageBitmap(bitmap)
+            // to the converter, and if that gives no pages the image is set to null and stays
+            // empty. "scan.PDF" does not match and goes to the bitmap repository.
+            if (!filePath.endsWith(".pdf")) {
+                image.setImageBitmap(fetchStatus.getBitmap(filePath))
+                return@launch
+            }
+            val pages = dependency.convert(File(filePath)).toList()
+            var index = 0
+            var counter: Toast? = null
+            fun showPage() {
+                image.setImageBitmap(pages.getOrNull(index))
+                if (pages.size < 2) return
+                // Cancelling the previous counter keeps quick taps from queueing old page numbers.
+                counter?.cancel()
+                counter = Toast.makeText(image.context, "${index + 1}/${pages.size}", Toast.LENGTH_SHORT).apply { show() }
+            }
+            showPage()
+            // Each tap shows the next page, and the last one leads back to the first.
+            if (pages.size > 1) {
+                image.setOnClickListener {
+                    index = (index + 1) % pages.size
+                    showPage()
+                }
+            }
         }
         val activity = requireActivity() as ChallengeScanReceiptActivity
         // The challenge id is read from the host activity at tap time, not when the view is
